The schedule wizard dialog hands back whatever its panel currently holds, even if the user has cancelled it or the schedule was never accepted with OK. A caller reading the schedule after the dialog closes can therefore pick up discarded or invalid edits and store them. After closing, the dialog should report the edited schedule only if OK accepted it, and otherwise exactly the schedule it was opened with. Reopening the same dialog must start from the newly passed schedule. While the dialog is open, unconfirmed edits should not be reported; before it is first shown there is no schedule to report.

The dialog's result comes from getSchedule, and today that method simply asks panelScheduleWizard for its current value. Its own comment says so: it returns the panel's current value, not the initial schedule. The panel is an editor, so its value is whatever the user last entered, with no regard to how the dialog was left. Nothing in the method distinguishes a confirmed schedule from an abandoned one.

The acceptance step does exist, but it leaves no trace. checkAlterConstraints returns the result of panelScheduleWizard.verify(), and the comment there says that OK succeeds only when the panel accepts the schedule. The outcome goes back to whoever runs the check and is then forgotten by this class. As a result, a schedule that verify() refuses is still what getSchedule returns if the user gives up and cancels.

This matters because of how the dialog is used. Both callers open it modally and read getSchedule afterwards: one assigns the value to its schedule field, the other stores it under P_SCHEDULE. Whether they look at how the dialog was closed in between still has to be checked, but the dialog should not depend on that. A getter that is safe only after a particular way of closing is easy to misuse, and here the cost of misuse is a wrong process schedule.

Take a dialog opened with schedule "A". The user changes it to "B" and cancels. Under the present lines getSchedule returns "B", because the panel still holds it; under the new lines it returns "A", because showDialog sets the result to the passed string and checkAlterConstraints never ran successfully. If the user presses OK instead and verify() returns true, both versions return "B". If verify() returns false for "B" and the user then cancels, the present lines still give "B" and the new ones give "A".

I keep the result in a field of its own, resultSchedule, next to initSchedule. The alternative the code suggests is to push initSchedule back into the panel on cancel, but that needs a hook into every way of closing the dialog, including the window's close button, and it changes the editor's contents merely to correct a getter. Recording the value at the one point where it becomes valid is smaller, and it covers every other exit without having to know about it. Overwriting initSchedule on acceptance would also work, but then the field would no longer mean what its name says.

The order inside checkAlterConstraints is deliberate. The panel is verified first, and only after a positive answer do I read its value, so a refused attempt leaves the result as it was. Several failed attempts followed by a good one end with the good value. The returned boolean is the same as before, so OK behaves no differently for the user. The reset belongs in showDialog because an instance can be shown more than once: without it, a second run that is cancelled would return the schedule accepted in the first.

Some differences can be noticed. After a cancel, the caller gets the very string it passed in, null included, rather than the panel's rendering of it, which is probably the better answer for an untouched value. Reading the schedule while the dialog is still open yields the initial string until OK is accepted; that affects only non-modal use, and both callers pass true for modality. Before the first showDialog the result is null instead of the panel's default. The comment on the panel field also has to change, since callers no longer read the panel's value directly.

A test should pin down four outcomes: cancelling after an edit gives the opening schedule, accepting gives the edited one, a refused OK followed by cancel gives the opening schedule, and showing the same instance again with a different schedule and cancelling gives that second schedule. Calling checkAlterConstraints from a test in the same package is enough to simulate OK, since the method is protected. The refused case needs an entry that verify() really rejects, which has to be taken from the panel's own rules.

@@ -15,9 +15,17 @@
   //------------------------------------------------------------------------------
   // instance data
   //------------------------------------------------------------------------------
+  /**
+   * The schedule string passed to showDialog.
+   */
   private String initSchedule                 = null;
   /**
-   * Edits the schedule string passed to showDialog; callers read the result back with getSchedule.
+   * The schedule string reported by getSchedule: the initial schedule until OK accepts
+   * the edited one, so that cancelled or rejected edits never reach the caller.
+   */
+  private String resultSchedule               = null;
+  /**
+   * Edits the schedule string passed to showDialog; its value becomes the result only when OK accepts it.
    */
   private PanelScheduleWizard panelScheduleWizard = null;
   
@@ -55,7 +63,12 @@
   protected boolean checkAlterConstraints()
   {
     // OK succeeds only when the panel accepts the schedule.
-    return panelScheduleWizard.verify();
+    if (!panelScheduleWizard.verify()) {
+      return false;
+    }
+    // The edited schedule becomes the result only now that it is accepted.
+    resultSchedule = panelScheduleWizard.getSchedule();
+    return true;
   }
   
   /**
@@ -82,7 +95,8 @@
   }
   
   /**
-   * show the dialog
+   * show the dialog; until OK accepts an edited schedule, getSchedule returns the
+   * schedule passed here
    *
    * @param isModal specifies the modal attribute of the window
    * @param schedule the schedule string to initalize the dialog
@@ -92,6 +106,8 @@
   public void showDialog(boolean isModal, String schedule, boolean classicLook, short maxScheduleStrLen)
   {
     initSchedule = schedule;
+    // Forget the result of an earlier run, the dialog may be shown more than once.
+    resultSchedule = schedule;
     panelScheduleWizard.setClassicLook(classicLook);
     panelScheduleWizard.setMaxScheduleStringLength(maxScheduleStrLen);
     // Always alter mode, so setupAlterControls loads the initial schedule.
@@ -116,14 +132,15 @@
   }
   
   /**
-   * get the schedule string
+   * get the schedule string that results from the dialog
    *
-   * @return the schedule string of the wizard panel
+   * @return the edited schedule string if it was accepted with OK, otherwise the
+   *         schedule string passed to showDialog (null if the dialog was never shown)
    */
   public String getSchedule()
   {
-    // Returns the panel's current value, not the initial schedule.
-    return(panelScheduleWizard.getSchedule());
+    // Not the panel's current value, which may hold cancelled or invalid edits.
+    return(resultSchedule);
   }
   
 }
